The empty-state binding never writes anything to its views: every pass just clears the flags, and the constraint layout that forms the no-data panel is cast in the constructor and then dropped. A screen that wants its own wording, or wants to hide the panel once it has content, has to work around the binding.

Let callers set the message with setEmptyMessage and show or hide the panel with setEmptyVisible, applied in the normal binding pass and again after a full invalidation. A screen that calls neither must see its layout untouched, as today.

The binding today does the bookkeeping of data binding without any of the effect. The constructor puts the panel into a local variable called noData, purely so that the cast is checked, and executeBindings sets dirtyFlags to 0 and stops. The header comment says as much: no view takes a bound value. For a layout whose purpose is to tell the user that there is nothing to show, the two things a screen most naturally varies are the wording and whether the panel is there at all, and neither can go through the binding.

I want two setters, setEmptyMessage and setEmptyVisible, each of which stores a value, marks it dirty and requests a rebind, leaving the view write to executeBindings. Writing to the views straight from the setters would be shorter, but it would sidestep the mechanism this class already has. With a queued pass, several calls in a row cost one write per view with the latest value, and a caller that needs the result at once can still force the pending bindings.

The other route the code suggests is setVariable, which takes an id and an object. It accepts any id and returns true without storing anything. Giving some ids a meaning there would need variable ids that the layout probably does not declare, and it would alter what an existing call with such an id does. I leave its result alone and only extend its comment to point to the setters. Typed setters also let the compiler reject a wrong value, which an Object parameter cannot do.

The delicate part is the first pass. The constructor ends with invalidateAll, so a pass is always queued even if nobody has set anything. If that pass wrote the stored defaults, it would put null into the text view and the field's default visibility onto the panel, wiping out whatever the layout declares or whatever a screen has set directly on the views in the meantime. So I need to tell "never set" apart from "set to null" or "set to false". A second mask, boundFlags, records which values a caller has supplied, and it only ever grows.

With that mask, invalidateAll becomes 0x1L combined with boundFlags. On a new binding boundFlags is 0, so dirtyFlags is 0x1 exactly as now, and the pass finds neither the message bit nor the visibility bit and touches no view. The field's initial -1 does have every bit set, but the constructor replaces it through invalidateAll before any pass can act on it, so it causes no stray write.

Take a screen that calls setEmptyMessage with "No calls yet" after the first pass. Under the present lines there is nothing to call, and any pass simply leaves dirtyFlags at 0. Under the new lines dirtyFlags goes from 0 to 0x2, the pass copies the text, resets the flags to 0 and sets the text view. If the same call comes before the first pass, the flags go from 0x1 to 0x3 and the result is the same. A later invalidateAll gives 0x3 again, so the message is written afresh while the panel's visibility is still left alone. Calling setEmptyVisible with false sets 0x4, and the panel becomes GONE; I choose GONE over INVISIBLE because a hidden empty state has no reason to take up space.

The stored values and both masks are read and changed under the same lock that already guards dirtyFlags. In executeBindings I copy the flags and values inside the lock and touch the views outside it, so a setter arriving halfway through is not lost: it raises its bit again and requests another pass. A null message is allowed and clears the text. It does not bring back the layout's own wording, and the setter's comment says so, since that is the one thing a caller might guess wrongly.

To write to the views the class needs references to them. The panel becomes a field instead of a local, and the text view is taken from slot 3, the same object that is handed to the parent constructor. I do not call anything on either view during construction, so building the binding demands no more of the layout than before. The constructor signature is unchanged, so the binder mapper, which creates this class from a view and a component, carries on as it is. Screens that hold the binding under a more general type probably need this class's type to reach the setters.

Tests should pin down the untouched case first: build the binding, change the text and visibility directly on the views, run the pending bindings, and check that both survive. After that, set a message and check that the text view shows it after a pass while the visibility is unchanged; set the panel to false and then true and check GONE and VISIBLE; and overwrite the text by hand, call invalidateAll, run the pass and check that the set message is back. A null message yielding empty text, and hasPendingBindings being false after each pass, complete the set.

@@ -2,7 +2,8 @@
  * Binds an empty-state layout of an image, a text view and a constraint layout inside a root frame
  * layout, and passes the image, the root frame and the text to FrameTextBinding4. The constructor
  * maps ids to slots, clears container's tag, registers itself on the root and queues a first pass.
- * That pass only resets the dirty flags, because no view takes a bound value.
+ * A pass writes the message and the panel visibility that a caller has set, and leaves a view alone
+ * as long as its value was never set.
  */
 package app.databinding;
 
@@ -20,10 +21,20 @@
 
 public final class EmptyStateBinding2 extends FrameTextBinding4 {
     public static final SparseIntArray viewIds;
+    private static final long MESSAGE_FLAG = 0x2L;
+    private static final long VISIBILITY_FLAG = 0x4L;
     /**
      * Set to -1 so a pending binding is reported from construction.
      */
     public long dirtyFlags = -1;
+    /**
+     * Flags of the values a caller has set so far; the other views keep what the layout gave them.
+     */
+    private long boundFlags;
+    private CharSequence emptyMessage;
+    private boolean emptyVisible;
+    private final ConstraintLayout noDataPanel;
+    private final TextView messageView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,8 +51,9 @@
 
     private EmptyStateBinding2(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[2], (FrameLayout) bindings[0], (TextView) bindings[3]);
-        // views the parent binding does not keep are still type-checked
-        ConstraintLayout noData = (ConstraintLayout) bindings[1];
+        // the views that take a bound value are kept here
+        noDataPanel = (ConstraintLayout) bindings[1];
+        messageView = (TextView) bindings[3];
         // container belongs to the parent, and the super call above has already filled it.
         container.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -52,7 +64,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // A full pass writes every value that was set once more, and no other.
+            dirtyFlags = 0x1L | boundFlags;
         }
         requestRebind();
     }
@@ -69,8 +82,32 @@
 
     @Override
     public final boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Any variable id is accepted, and nothing is stored.
+        // Any variable id is accepted, and nothing is stored. Bound values have their own setters.
         return true;
+    }
+
+    /**
+     * Sets the text of the empty state. Null clears it and does not restore the layout's text.
+     */
+    public void setEmptyMessage(@androidx.annotation.Nullable CharSequence message) {
+        synchronized (this) {
+            emptyMessage = message;
+            boundFlags |= MESSAGE_FLAG;
+            dirtyFlags |= MESSAGE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the no-data panel, or removes it from the layout when false.
+     */
+    public void setEmptyVisible(boolean visible) {
+        synchronized (this) {
+            emptyVisible = visible;
+            boundFlags |= VISIBILITY_FLAG;
+            dirtyFlags |= VISIBILITY_FLAG;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,9 +117,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence message;
+        boolean visible;
         synchronized (this) {
-            // Only clears the flags, since no bound value has to be written to a view.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = emptyMessage;
+            visible = emptyVisible;
+        }
+        // The views are written outside the lock, from the values copied above.
+        if ((flags & MESSAGE_FLAG) != 0) {
+            messageView.setText(message);
+        }
+        if ((flags & VISIBILITY_FLAG) != 0) {
+            noDataPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
